The zombie dolphin's attack has no shape. Once it has a target in water, it just drifts into it with the same gentle pull every time. It sits glued to the target and rams again as soon as the 30-call cooldown ends, pressing against the target the whole time in between. Players see a dolphin nudging them, not an infected animal charging.

The ram should read as a real attack. The dolphin cruises in, commits to a faster charge from a short distance, and hits harder when the charge connects. After a hit, or a charge that misses, it peels away before lining up again.

Right now InfectedRamGoal does one thing on every m_8037_ call. It turns the head toward the target and builds a direction from the dolphin's position to the target's m_146892_. If that direction is not near zero, it sets the motion to 0.68 of the old m_20184_ plus 0.13 along the normalised direction. Then it calls m_7327_ whenever m_20280_ is within RAM_RANGE_SQR and ramCooldown is not positive. There is no notion of a run-up and no notion of backing off. The steering constants never change.

This creates two problems. First, the approach speed is the same at twenty blocks as at two, so nothing signals that an attack is coming. Second, after a landed hit ramCooldown becomes 30, but the goal keeps pulling the dolphin toward the target at 0.13 per call. m_7327_ also adds a knockback of 0.78 horizontally to the target. So the dolphin chases straight back in and waits, almost touching, until the cooldown expires. The cooldown limits damage, but the behaviour during it is the dolphin hugging its victim.

I want the goal to run a small cycle: approach, charge, recoil. In the approach phase it steers exactly as today, keeping 0.68 and adding 0.13. When the target is within a new charge-start range and ramCooldown is zero, it switches to a charge. I choose 36.0 for that range, which is 6.0 squared, so it compares directly against m_20280_ like RAM_RANGE_SQR does. During the charge the steering keeps 0.82 of the old motion and adds 0.24 along the direction, so the dolphin visibly accelerates and holds its line. If it gets within RAM_RANGE_SQR and m_7327_ returns true, it moves to recoil for a fixed number of calls. If the charge runs out of its budget without connecting, it also recoils, but for a shorter time. During recoil it steers along the negated direction, keeping 0.75 and adding 0.1, so it swims away from the target. Then it goes back to approach.

I keep the phase in a small enum with a per-phase counter, plus one helper that both sets the phase and its counter. Three things change on a phase switch: the phase, the counter, and the new charging flag on the entity. Putting them in one place means none can fall out of step. The enum lives on the outer class rather than inside the inner goal class. A static member inside a non-static inner class only became legal fairly recently, and keeping it outside avoids depending on that.

The one steering formula also moves into a helper that takes the keep factor and the push. All three phases use the same shape, with the same near-zero guard on m_82556_ and the same f_19812_ flag. Three copies of that block would drift apart. The comment that explained the 0.68 and 0.13 moves onto the helper and describes its parameters instead.

I considered ending recoil when ramCooldown drops below some threshold, instead of giving recoil its own counter. The code suggests this, because the cooldown already measures time since the hit. It doesn't work for a missed charge, where ramCooldown stays zero and there is nothing to count down. It also mixes two clocks. ramCooldown falls once per m_8119_ call, while the phase counters count m_8037_ calls, and those probably do not line up one to one. So the goal gets its own counters, and the constant docs say plainly that they count m_8037_ calls. The gate for starting a charge still reads ramCooldown, so the rule that rams come at most once per 30 m_8119_ calls still holds. The header comment stays true on that point.

m_7327_ needs to know whether a hit came from a charge, because the charge should feel heavier. I add a private boolean, charging, which the goal sets only while in the charge phase. m_7327_ then picks 1.15 horizontal and 0.34 vertical knockback when charging is set. Otherwise it keeps 0.78 and 0.24. Effects, sound, cooldown and the +z fallback for overlapping positions stay as they are.

m_7327_ is public and probably also reached from the inherited Dolphin goals. So charging must never be left set outside a charge. The goal's m_8056_ and m_8041_ both reset to approach, which clears the flag. Leaving the charge for recoil clears it too. A target that dies mid-charge makes m_8045_ false, the goal stops, and the flag goes with it.

Example one: the target is 5 blocks away, so m_20280_ gives 25.0, and ramCooldown is 0. Under the current lines the dolphin adds 0.13 per call and does nothing else until it is within 4.6225. Under the new lines 25.0 is at most 36.0, so the same call switches to charge. From the next call on, each step keeps 0.82 of the motion and adds 0.24. When it connects, the target gets 1.15 horizontal and 0.34 upward instead of 0.78 and 0.24.

Example two: a hit has just landed, so ramCooldown is 30. Under the current lines the next m_8037_ call still adds 0.13 toward the target, and the dolphin stays on top of it for the whole cooldown. Under the new lines the goal is in recoil for 20 calls, steering away at 0.1 per call. Then it returns to approach and cruises back. It can only charge again once m_8119_ has brought ramCooldown down to zero.

For a miss, the charge budget is 25 calls. If none of them brings the target within RAM_RANGE_SQR, or m_7327_ returns false every time, the dolphin recoils for 10 calls with ramCooldown still at zero. If the target is still within 36.0 afterwards, it charges again on the next approach call. That keeps pressure on a dodging target without letting it lock on endlessly.

There are a few edge cases. If m_7327_ fails during a charge because something else set ramCooldown, the charge simply continues until it times out, since the branch only changes phase on a true result. If the dolphin and target overlap, the near-zero guard skips steering in every phase, and the negated direction has the same squared length, so recoil is covered too. A null target returns early as before. In the CHARGE branch, the pre-decrement on phaseTicks only runs when the hit test fails, so a successful hit does not burn a counter step.

The header comment describes the steering and the push, so it and the goal's javadoc both need updating to describe the cycle, and the header also the stronger charged knockback. The old comment about testing ramCooldown before calling m_7327_ goes away with the line it described. The comment on the knockback numbers in m_7327_ now names both pairs. The attribute builder, the targeting goals and the constructor stay as they are, so registration and the renderer are unaffected.

A test should pin down a few things. A fresh goal starts in approach. A target inside 36.0 with ramCooldown zero triggers a charge, while the same target with ramCooldown positive does not. A charged hit adds 1.15 and 0.34 to the target's motion, while a hit outside a charge adds 0.78 and 0.24. After a hit the goal recoils for 20 calls before approaching. After 25 charge calls without contact it recoils for 10. Stopping the goal mid-charge leaves charging false.

@@ -1,10 +1,12 @@
 /*
  * Turns a Dolphin into a hostile mob: m_8099_ keeps the inherited goals and adds InfectedRamGoal
- * plus five targeting goals, and that goal steers toward the current target and calls m_7327_ once
- * it is close enough. m_7327_ and m_8119_ share ramCooldown: a landed hit sets it to 30, each
+ * plus five targeting goals. That goal cruises toward the current target, commits to a faster
+ * charge once the target is within CHARGE_START_RANGE_SQR and ramCooldown is zero, calls m_7327_
+ * once it is close enough, and swims away for a while after the charge hits or runs out before
+ * cruising back. m_7327_ and m_8119_ share ramCooldown: a landed hit sets it to 30, each
  * m_8119_ call lowers it by one, and while it is positive m_7327_ refuses every target, so rams
  * come at most once per 30 m_8119_ calls. Each landed hit also gives the target two effects and a
- * push away from the dolphin.
+ * push away from the dolphin, a harder one when the hit lands during a charge.
  */
 package com.solnoren.entity.fauna;
 
@@ -39,10 +41,28 @@
      */
     private static final double RAM_RANGE_SQR = 4.6225;
     /**
+     * 36.0 is 6.0 squared: once m_20280_ to the target is within this and ramCooldown is zero,
+     * InfectedRamGoal stops cruising and commits to a charge.
+     */
+    private static final double CHARGE_START_RANGE_SQR = 36.0;
+    /** A charge that has not landed within this many m_8037_ calls counts as a miss. */
+    private static final int MAX_CHARGE_TICKS = 25;
+    /**
+     * m_8037_ calls spent swimming away after a landed ram; these need not line up one to one with
+     * the m_8119_ calls that count ramCooldown down.
+     */
+    private static final int HIT_RECOIL_TICKS = 20;
+    /** m_8037_ calls spent swimming away after a charge that never connected. */
+    private static final int MISS_RECOIL_TICKS = 10;
+    /**
      * Positive means m_7327_ rejects every target; it counts down to zero and is only reset by a
      * landed hit.
      */
     private int ramCooldown;
+    /**
+     * True only while InfectedRamGoal is in its charge phase; m_7327_ uses it to push harder.
+     */
+    private boolean charging;
 
     public ZombieDolphinEntity(EntityType<? extends ZombieDolphinEntity> entityType, Level level) {
         super(entityType, level);
@@ -105,12 +125,14 @@
         Vec3 push = living.m_20182_().m_82546_(m_20182_());
         // Only x and z of push are kept below, so the fallback (0, 0, 1) sends the target along +z
         // when the two positions nearly coincide; 0.78 sets the horizontal size and 0.24 is the
-        // vertical part.
+        // vertical part, raised to 1.15 and 0.34 when the hit lands during a charge.
         if (push.m_165925_() < 0.001) {
             push = new Vec3(0.0, 0.0, 1.0);
         }
-        Vec3 horizontal = new Vec3(push.f_82479_, 0.0, push.f_82481_).m_82541_().m_82490_(0.78);
-        living.m_20256_(living.m_20184_().m_82520_(horizontal.f_82479_, 0.24, horizontal.f_82481_));
+        double knockback = charging ? 1.15 : 0.78;
+        double lift = charging ? 0.34 : 0.24;
+        Vec3 horizontal = new Vec3(push.f_82479_, 0.0, push.f_82481_).m_82541_().m_82490_(knockback);
+        living.m_20256_(living.m_20184_().m_82520_(horizontal.f_82479_, lift, horizontal.f_82481_));
         living.f_19864_ = true;
         m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11801_, SoundSource.HOSTILE, 1.0F, 0.72F);
         return true;
@@ -121,13 +143,41 @@
         return MobType.f_21641_;
     }
 
+    private enum RamPhase {
+        APPROACH,
+        CHARGE,
+        RECOIL
+    }
+
     /**
      * Runs only while there is a live target and m_20072_ holds, and claims MOVE and LOOK so goals
-     * needing those flags can't run alongside it.
+     * needing those flags can't run alongside it. Each ram is a cycle: cruise toward the target,
+     * charge once it is within CHARGE_START_RANGE_SQR and ramCooldown is zero, then swim away for
+     * HIT_RECOIL_TICKS or MISS_RECOIL_TICKS calls before cruising back.
      */
     private final class InfectedRamGoal extends Goal {
+        private RamPhase phase = RamPhase.APPROACH;
+        private int phaseTicks;
+
         private InfectedRamGoal() {
             m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
+        }
+
+        @Override
+        public void m_8056_() {
+            enterPhase(RamPhase.APPROACH, 0);
+        }
+
+        @Override
+        public void m_8041_() {
+            // Clears charging too, so a later m_7327_ from another goal never gets the charged push.
+            enterPhase(RamPhase.APPROACH, 0);
+        }
+
+        private void enterPhase(RamPhase next, int ticks) {
+            phase = next;
+            phaseTicks = ticks;
+            charging = next == RamPhase.CHARGE;
         }
 
         @Override
@@ -152,18 +202,41 @@
 
             m_21563_().m_24960_(target, 55.0F, 45.0F);
             Vec3 direction = target.m_146892_().m_82546_(m_20182_());
+            double distanceSqr = m_20280_(target);
+
+            switch (phase) {
+                case APPROACH -> {
+                    steer(direction, 0.68, 0.13);
+                    if (distanceSqr <= CHARGE_START_RANGE_SQR && ramCooldown <= 0) {
+                        enterPhase(RamPhase.CHARGE, MAX_CHARGE_TICKS);
+                    }
+                }
+                case CHARGE -> {
+                    steer(direction, 0.82, 0.24);
+                    if (distanceSqr <= RAM_RANGE_SQR && m_7327_(target)) {
+                        enterPhase(RamPhase.RECOIL, HIT_RECOIL_TICKS);
+                    } else if (--phaseTicks <= 0) {
+                        enterPhase(RamPhase.RECOIL, MISS_RECOIL_TICKS);
+                    }
+                }
+                case RECOIL -> {
+                    // Swim directly away from the target instead of pressing against it.
+                    steer(direction.m_82490_(-1.0), 0.75, 0.1);
+                    if (--phaseTicks <= 0) {
+                        enterPhase(RamPhase.APPROACH, 0);
+                    }
+                }
+            }
+        }
+
+        private void steer(Vec3 direction, double keep, double push) {
             // Skipped when the target is almost at the dolphin's own position, avoiding a
-            // near-zero direction; otherwise each call keeps 0.68 of the old m_20184_ and adds
-            // 0.13 along the direction.
+            // near-zero direction; otherwise keeps keep of the old m_20184_ and adds push along
+            // the direction.
             if (direction.m_82556_() > 0.001) {
-                m_20256_(m_20184_().m_82490_(0.68).m_82549_(direction.m_82541_().m_82490_(0.13)));
+                m_20256_(m_20184_().m_82490_(keep).m_82549_(direction.m_82541_().m_82490_(push)));
                 f_19812_ = true;
             }
-
-            // m_7327_ checks ramCooldown too; testing it here just skips the call during cooldown.
-            if (m_20280_(target) <= RAM_RANGE_SQR && ramCooldown <= 0) {
-                m_7327_(target);
-            }
         }
     }
 }
